Opening another screen from a note repeats the same work in seven places in the notes fragment. Each place builds an intent, attaches an optional bundle and starts the activity. The rule that a post opens only for a positive `adId` is written out twice, once for post notes and once for unknown types. The copies already differ in shape, so a later change to how screens are opened could easily miss one. Each of these rules should be stated once. Every note type must keep opening the same screen with the same extras, and ignored notes must stay ignored.

The `when` in `handleNoteClick` picks a destination from the note's type, which is a small decision. Most of its length comes from what follows the decision. The post, URL, topic, buy-requests and fallback branches each construct an `Intent`, copy a bundle into it if there is one, and call `startActivity`. `openSearch` and `openVerifyPage` do the same again in their own bodies. That makes seven copies of one operation, and only the activity class and the bundle differ.

The copies have drifted in form, though not in effect. Four branches chain `also` onto the bundle factory, the fallback uses `let`, and the two functions store the bundle in a local variable first. Five copies take the context from `requireContext()`, while the other two use a null-checked `context`. A reader has to compare them all to learn that these differences mean nothing, and that is the real cost of the present code.

The second duplication is the post rule. The `ViewType.POST` branch takes `note.adId`, keeps it only when it is greater than zero, and opens `PostsListActivity` with a bundle built from the id and the string "notifications". The `else` branch spells out the same condition over several lines and arrives at the same call with the same string. If someone changed the accepted ids or the source string in one branch, the other would silently disagree.

I want one private function for the launch and one for the post rule. The launch function, `openScreen`, takes the activity as a reified type parameter and the extras as a nullable `Bundle`. Call sites then read as a destination plus its arguments. A plain `Class` parameter would work too, but the type parameter is shorter at the call site, and the bound on `Activity` rejects a class that is not a screen. That bound needs an import of `android.app.Activity`.

For the context I keep the null-safe form that `openSearch` and `openVerifyPage` use now, rather than `requireContext()`. Those two functions are public and start nothing when the fragment is detached. With `requireContext()` in the shared function, they would throw in that state. The branches of `handleNoteClick` run inside `context?.let`, so the context has already been found non-null when they reach the launch, and the second check costs them nothing.

The extras stay nullable because every present copy guards `putExtras` with `bundle?.let`. I cannot assume that each factory returns a non-null value, so the shared function keeps that guard and starts the activity without extras when it receives null. The factories probably all return a `Bundle`, as their use with `putExtras` suggests, and the compiler will confirm it.

`openPost` takes the whole `HjNote` instead of an id. The topic branch calls `toInt()` on `adId`, so the property is probably a `Long`, but this function has no need to commit to a numeric type. Passing the note lets the compiler infer the type, as it does today, and the check for a positive id sits right beside the property it reads.

The two callers of `openPost` must keep different error behaviour. The fallback branch wraps its work in `try` and prints any exception, whereas the `ViewType.POST` branch lets exceptions propagate. I leave the `try` where it is, around the call in the fallback, and put no handling inside `openPost`. Folding the `POST` case into `else` would be shorter still, but it would start swallowing failures for ordinary post notes, and that is a change in behaviour nobody asked for.

Take a note of type "post" whose `adId` is 42. Under the present lines, 42 passes the `it > 0` check, the factory is called with 42 and "notifications", and `PostsListActivity` starts with that bundle. Under the new lines the branch calls `openPost(note)`, the same check passes, the factory receives the same two arguments, and `openScreen` starts the same activity. If `adId` is 0 or null, `takeIf` or the safe call yields null in both versions, and nothing starts.

Now take a note whose type is "promo" and whose `adId` is 7. No `ViewType` entry matches that string, so it reaches the `else` branch. Today the branch checks 7, builds the bundle and starts `PostsListActivity` inside the `try`. Afterwards it calls `openPost` inside the same `try`, so the user sees the same post. An exception from the factory or from `startActivity` still lands in the same `catch`, because both calls happen synchronously within it.

Evaluation order matters in one documented place. The comment above `openSearch` says that a detached fragment creates the keyword bundle but starts nothing. Kotlin evaluates an argument before it enters the called function's body, even for an inline function, so `SearchActivity.createKeywordBundle(keyword)` still runs before the context check in `openScreen`. The comment stays true as written. The same order holds in `openVerifyPage`, which also builds its bundle first today.

The topic branch must not be drawn into the post rule, although both read `adId`. It converts the id with `toInt()` and rejects only null, so a topic id of 0 still opens `ForumPostDetailsActivity` today. Applying the positive check there would quietly block that case. I change only how that branch launches its screen and keep its own handling of the id, along with the "notes" string it passes. The buy-requests branch passes the same "notes" string, and that also stays.

Nothing outside the fragment has to change. `handleNoteClick`, `openSearch` and `openVerifyPage` keep their names and signatures, and both new functions are private. The Hilt-generated code refers to `NotesFragment` only as a class to inject, and neither the class name nor its injected members are touched. The comment about ids of zero or below moves with the rule into the documentation of `openPost`, so it covers both callers.

A test should pin the started intent for each note type: the target component and the extras. The useful boundaries are an `adId` of 1, 0 and null for both a "post" note and an unrecognised type, plus a topic note with an id of 0, which must still open. One more case should call `openSearch` on a detached fragment and check that it neither throws nor starts anything. That last case guards the choice of the null-safe context in the shared function.

@@ -9,6 +9,7 @@
  */
 package com.jalnelor.app.main.notifactions.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -261,19 +262,7 @@
         context?.let {
             when (ViewType.fromType(note.viewType ?: "unknown")) {
 
-                ViewType.POST -> {
-                    // Ids of zero or below, and null ids, open nothing.
-                    note.adId?.takeIf { it > 0 }?.let { postId ->
-                        PostsListActivity.createPostBundle(postId, "notifications").also { bundle ->
-                            startActivity(
-                                Intent(
-                                    requireContext(),
-                                    PostsListActivity::class.java
-                                ).apply { bundle?.let { putExtras(it) } }
-                            )
-                        }
-                    }
-                }
+                ViewType.POST -> openPost(note)
 
                 // A blank or missing keyword is ignored rather than opening an empty search.
                 ViewType.SEARCH -> note.searchKeyWord?.takeIf { it.isNotEmpty() }
@@ -285,14 +274,7 @@
 
                 ViewType.URL -> {
                     note.url?.takeIf { it.isNotEmpty() }?.let { url ->
-                        WebViewActivity.createArguments(url).also { bundle ->
-                            startActivity(
-                                Intent(
-                                    requireContext(),
-                                    WebViewActivity::class.java
-                                ).apply { bundle?.let { putExtras(it) } }
-                            )
-                        }
+                        openScreen<WebViewActivity>(WebViewActivity.createArguments(url))
                     }
                 }
 
@@ -300,57 +282,21 @@
                     // The id is converted with toInt for the forum screen; a null adId opens
                     // nothing.
                     note.adId?.toInt()?.let { topicId ->
-                        ForumPostDetailsActivity.createArgs(
-                            topicId,
-                            "notes"
-                        ).also { bundle ->
-                            startActivity(
-                                Intent(
-                                    requireContext(),
-                                    ForumPostDetailsActivity::class.java
-                                ).apply {
-                                    bundle?.let { putExtras(it) }
-                                }
-                            )
-                        }
-                    }
-                }
-
-                ViewType.BUY_REQUESTS_LIST -> {
-                    JalnelorBuyRequestsActivity.createArguments("notes").also { bundle ->
-                        startActivity(
-                            Intent(
-                                requireContext(),
-                                JalnelorBuyRequestsActivity::class.java
-                            ).apply { bundle?.let { putExtras(it) } }
+                        openScreen<ForumPostDetailsActivity>(
+                            ForumPostDetailsActivity.createArgs(topicId, "notes")
                         )
                     }
                 }
+
+                ViewType.BUY_REQUESTS_LIST -> openScreen<JalnelorBuyRequestsActivity>(
+                    JalnelorBuyRequestsActivity.createArguments("notes")
+                )
 
                 else -> {
                     // UNKNOWN types still open a post when the note carries a positive adId; any
                     // exception while building or starting the intent is printed, not rethrown.
                     try {
-                        val postId = note.adId
-                        postId
-                            ?.takeIf {
-                                it > 0
-                            }
-                            ?.let {
-                                context?.let {
-                                    PostsListActivity.createPostBundle(
-                                        postId,
-                                        "notifications",
-                                    ).let { bundle ->
-                                        startActivity(
-                                            Intent(
-                                                requireContext(),
-                                                PostsListActivity::class.java
-                                            ).apply { bundle?.let { putExtras(it) } }
-                                        )
-                                    }
-                                }
-                            }
+                        openPost(note)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -364,10 +310,28 @@
      * starts nothing.
      */
     fun openSearch(keyword: String) {
-        val bundle = SearchActivity.createKeywordBundle(keyword)
+        openScreen<SearchActivity>(SearchActivity.createKeywordBundle(keyword))
+    }
+
+    /**
+     * Opens the post the note points to. Ids of zero or below, and null ids, open nothing.
+     */
+    private fun openPost(note: HjNote) {
+        note.adId?.takeIf { it > 0 }?.let { postId ->
+            openScreen<PostsListActivity>(
+                PostsListActivity.createPostBundle(postId, "notifications")
+            )
+        }
+    }
+
+    /**
+     * Starts the given activity with the extras, if there are any. Does nothing once the fragment
+     * is detached.
+     */
+    private inline fun <reified T : Activity> openScreen(extras: Bundle?) {
         context?.let { context ->
-            startActivity(Intent(context, SearchActivity::class.java).apply {
-                bundle?.let { putExtras(it) }
+            startActivity(Intent(context, T::class.java).apply {
+                extras?.let { putExtras(it) }
             })
         }
     }
@@ -462,14 +426,7 @@
         val encodedUserName = Uri.encode(userName)
         val url =
             "${baseUrl}/users/${encodedUserName}/verify"
-        val bundle = WebViewActivity.createArguments(url)
-        context?.let { context ->
-            startActivity(
-                Intent(context, WebViewActivity::class.java).apply {
-                    bundle?.let { putExtras(it) }
-                }
-            )
-        }
+        openScreen<WebViewActivity>(WebViewActivity.createArguments(url))
     }
 
     /**
